When a hidden profile is reloaded silently and its header now says it is visible, the screen leaves the hidden state before any content has arrived. If the content request then fails, the screen stays on the loading state, or shows items from before the profile was hidden. In the opposite case, a non-silent reload of a hidden profile that fails shows no error at all. A hidden profile should stay hidden, in the menu too, until a silent reload has really delivered content, and a failed non-silent reload should always show its error.

The screen state is put together from three separate flows that describe the result of loading: localAchievementsStateFlow for the items, profileDataErrorFlow for the error and hiddenLoadingBooleanFlow for visibility. Two more inputs, isProfileRefreshing and walkThruState, join them in the combine. Each of the three flows is written at a different moment of a load, so the combine can see a mixture of the old result and the new one. The problems I want to fix all come from such mixtures.

The clearest case starts with a hidden profile. The first load calls handleError with PROFILE_HIDDEN, so isHidden is true, items is null, profileError is null, and the state is Hidden. Then a silent reload runs and the header reports a visible profile. The present code immediately runs hiddenLoadingBooleanFlow.update { false }, although the combined content has not been awaited yet. The combine now sees isHidden false, items null, profileError null and refreshing false, and it falls through to the last branch, which is FirstLoading.

If the content request succeeds, that is only a flash of the loading state. If it fails, handleError posts the error to errorEvent and returns, because bySilentRefresh is true. Nothing restores the hidden flag, so the state stays FirstLoading with no load running, and only another load can move it on. A silent reload is meant to leave the current content in place when it fails, and here it does not.

There is a variant with older items. Suppose a load delivered items, a later load found the profile hidden, and a silent reload then finds it visible again. The hidden branch never touches localAchievementsStateFlow, so the old items are still held. As soon as the flag becomes false, the state is Data with items from before the profile was hidden, and if the content request fails they remain on the screen.

The opposite mistake is in the order of the checks. The combine tests isHidden == true before it looks at profileError. Take a hidden profile and a non-silent reload whose header request fails with some other error. The error is stored in profileDataErrorFlow, but isHidden is still true, so once refreshing ends the state is Hidden again. The non-silent branch does not post to errorEvent either, so the user gets no sign that the reload failed.

I considered small repairs in place, such as moving the write of the false flag below the content request. That alone would change the menu, because the menu reads the same flag. On a first load where the header answers but the content fails, the menu currently learns that the profile is visible, and a later write would leave it without that answer. It would also leave three flows whose correct combination depends on the order of several statements.

Instead I keep the loading result in one value. A private data class ProfileContent holds isHidden, items and error, and a single contentFlow replaces the three flows. A successful load then writes one new ProfileContent with isHidden false, the fresh items and no error. Because this is a single write, no observer can see the new visibility together with the old items or the old error.

The choice of state moves into ProfileContent.toState, where the precedence can be read in one place: the error first, then Hidden, then Data when items exist, otherwise FirstLoading. Putting the error first is safe only if a hidden result drops any older error. That is why the hidden branch writes ProfileContent(isHidden = true) as a whole new value rather than a copy. It also drops the old items, so they cannot come back later. A failed non-silent load uses copy instead, so it keeps the items and the known visibility and only sets the error.

The header step needs one rule of its own, and withVisibleHeader expresses it. When the reload is silent and the profile is currently hidden, the content stays as it is; in every other case isHidden becomes false at once. A first load therefore still tells the menu that the profile is visible as soon as the header answers, even if the items fail afterwards. A silent reload that starts from an unknown visibility does so as well, because null is not true.

With the first example, the new code holds isHidden true, items null and error null after the first load. The silent reload calls withVisibleHeader(true), which returns the same value, so the state remains Hidden while the content request runs. If that request fails, errorEvent receives the error and the state is still Hidden. If it succeeds, the state goes straight from Hidden to Data. With the second example, the value becomes isHidden true, items null and the error set, and toState returns FirstLoadingFailure with that error.

I leave isProfileRefreshing as a separate flow. It describes whether a non-silent load is running, not what a load found out, and the state combine already lets it override everything else with FirstLoading. This also means that in a non-silent load the early visibility write cannot show through on the screen. By the time refreshing ends, either the items or an error should be in the content.

The menu has to move to contentFlow as well, since it combines hiddenLoadingBooleanFlow today. Reading content.isHidden into a local isHidden at the top of the lambda leaves the conditions below it untouched. The visible consequence is that during a silent reload of a hidden profile the menu keeps treating the profile as hidden until the items arrive, which matches what the screen shows. A header that reports a missing profile goes through the same handleError path, so a silent reload of a hidden profile in that situation keeps Hidden too.

Nothing changes for callers. The three flows and the new class are private, and state and moreButtonState keep their types. The fragment reloads through loadProfile(false) from its reload button, so a failure that used to disappear behind Hidden now arrives as FirstLoadingFailure, which the fragment probably already renders with that button. Two loads that overlap can still finish in either order, exactly as before; ordering them is a separate question that I am not taking on here.

A test should pin down the sequences rather than single loads. The first is hidden, then a silent reload with a visible header and failing content: the state must stay Hidden throughout and errorEvent must receive the error. The same start with successful content must give Data without FirstLoading in between. A non-silent reload of a hidden profile with a failing header must end in FirstLoadingFailure, and a silent hidden answer after such a failure must give Hidden. Finally, a first load with a visible header and failing content must give FirstLoadingFailure while the menu still sees isHidden as false.

@@ -117,11 +117,6 @@
 
     /** Whether the current user is a friend of [userLogin], or null while unknown */
     val isFriendAdded = MutableStateFlow<Boolean?>(null)
-    /**
-     * Null until the header answers, true when the profile is hidden and false when it is visible;
-     * it is written only by loadOtherUserInformation.
-     */
-    private val hiddenLoadingBooleanFlow = MutableStateFlow<Boolean?>(null)
 
     val removeFriendConfirmationEvent = MutableLiveData<Event<Unit>>()
 
@@ -132,39 +127,55 @@
     private val walkThruState = MutableStateFlow<List<Show>?>(null)
     private val blockedState = MutableStateFlow<Boolean?>(null)
     /**
-     * Profile content items from getCombinedProfileData; non-null once any load has succeeded.
-     */
-    private val localAchievementsStateFlow = MutableStateFlow<List<ListItem>?>(null)
-    /**
-     * Error of the last non-silent load; it is cleared by the next successful load.
-     */
-    private val profileDataErrorFlow = MutableStateFlow<GenericError?>(null)
+     * What the loads have established about the profile so far; it is written only by
+     * loadOtherUserInformation. It is one value rather than a flow per field, so a successful load
+     * replaces visibility, items and error together.
+     */
+    private val contentFlow = MutableStateFlow(ProfileContent())
+
+    /**
+     * isHidden is null until a header has answered, true for a hidden profile and false for a
+     * visible one. items come from the last successful load, and error from the last non-silent
+     * load if it failed. A hidden profile holds no items.
+     */
+    private data class ProfileContent(
+            val isHidden: Boolean? = null,
+            val items: List<ListItem>? = null,
+            val error: GenericError? = null
+    ) {
+
+        /**
+         * The error wins over everything else, so a failed non-silent reload is always shown, even
+         * when the profile was hidden before or items are still held.
+         */
+        fun toState(onboardingItems: List<Show>?): ProfileState = when {
+            error != null -> ProfileState.FirstLoadingFailure(error)
+            isHidden == true -> ProfileState.Hidden
+            items != null -> ProfileState.Data(items, onboardingItems)
+            else -> ProfileState.FirstLoading
+        }
+
+        /**
+         * Records that the header reports a visible profile. During a silent reload a hidden
+         * profile stays hidden, because there is nothing to show for it until the items arrive.
+         */
+        fun withVisibleHeader(bySilentRefresh: Boolean): ProfileContent {
+            return if (bySilentRefresh && isHidden == true) this else copy(isHidden = false)
+        }
+    }
+
     private val bannerFlow = MutableStateFlow<BannerItem?>(null)
 
     /**
-     * The checks run in precedence order: refreshing wins, then hidden, then data when items exist
-     * and no error is set, then the error, otherwise FirstLoading. For example, if an earlier load
-     * left items and a non-silent reload fails, the error is set, so the state becomes
-     * FirstLoadingFailure even though items are still held.
+     * Refreshing wins and shows FirstLoading; otherwise ProfileContent.toState picks the state. A
+     * banner, if there is one, is then put in front of the items of a Data state.
      */
     val state: StateFlow<ProfileState> = combine(
-            localAchievementsStateFlow,
-            profileDataErrorFlow,
-            hiddenLoadingBooleanFlow,
+            contentFlow,
             isProfileRefreshing,
             walkThruState
-    ) { items, profileError, isHidden, refreshing, onboardingItems ->
-        if (refreshing) {
-            ProfileState.FirstLoading
-        } else if (isHidden == true) {
-            ProfileState.Hidden
-        } else if (items != null && profileError == null) {
-            ProfileState.Data(items, onboardingItems)
-        } else if (profileError != null) {
-            ProfileState.FirstLoadingFailure(profileError)
-        } else {
-            ProfileState.FirstLoading
-        }
+    ) { content, refreshing, onboardingItems ->
+        if (refreshing) ProfileState.FirstLoading else content.toState(onboardingItems)
     }.combine(bannerFlow) { state, banner ->
         if (banner == null) {
             state
@@ -186,10 +197,11 @@
     val moreButtonState: StateFlow<MoreButtonState> = combine(
             isCurrentUser,
             blockedState,
-            hiddenLoadingBooleanFlow,
+            contentFlow,
             profileDataFlow,
             isFriendAdded
-    ) { isCurrentProfile, isBlocked, isHidden, _, isFriend ->
+    ) { isCurrentProfile, isBlocked, content, _, isFriend ->
+        val isHidden = content.isHidden
         if (isCurrentProfile == null) {
             MoreButtonState.NoneState
         } else if (!isCurrentProfile && isHidden == null) {
@@ -305,14 +317,15 @@
         fun handleError(error: GenericError) {
             if (error == DrareRioError.PROFILE_HIDDEN) {
                 analytics.logPollDone()
-                hiddenLoadingBooleanFlow.update { true }
+                // A whole new value, because items and errors of earlier loads no longer apply.
+                contentFlow.update { ProfileContent(isHidden = true) }
                 isProfileRefreshing.update { false }
             } else {
                 if (bySilentRefresh) {
                     errorEvent.postValue(Event(error))
                     return
                 }
-                profileDataErrorFlow.update { error }
+                contentFlow.update { it.copy(error = error) }
                 isProfileRefreshing.update { false }
             }
         }
@@ -343,9 +356,9 @@
             handleError(DrareRioError.PROFILE_HIDDEN)
             return@launch
         }
-        hiddenLoadingBooleanFlow.update { false }
-        // Visibility is already recorded as false here, so a missing profile produces an error
-        // state rather than the hidden one.
+        contentFlow.update { it.withVisibleHeader(bySilentRefresh) }
+        // A missing profile is an ordinary failure: a non-silent load shows the error state, and a
+        // silent one only posts the error.
         if (header.profile == null) {
             handleError(DrareRioError.UNKNOWN_ERROR)
             return@launch
@@ -364,10 +377,9 @@
             if (item is CombinedContentHeaderItem) item.copy(userGender = header.profile.gender) else item
         }
         profileDataFlow.update { header.profile }
-        localAchievementsStateFlow.update { combinedProfileData }
-        // Clearing the error is what lets the state switch from FirstLoadingFailure to Data after
-        // a retry.
-        profileDataErrorFlow.update { null }
+        // One write makes the profile visible, brings in the items and drops the error of an
+        // earlier load, so the state switches from Hidden or FirstLoadingFailure straight to Data.
+        contentFlow.update { ProfileContent(isHidden = false, items = combinedProfileData) }
 
         // A banner is offered only when the screen was opened from the bottom navigation;
         // getScreenAd may return null, which leaves no banner.
